When several clipboard items are pasted into a text field, they are always joined with a newline. That suits multi-line fields, but in single-line fields such as search boxes or comma-separated inputs, a newline between items is unwanted. Callers have no way to choose something else.

The receiver should let whoever creates it choose the text placed between items, including an empty string to join items directly. Creating it with no arguments must keep today's newline behaviour exactly. Everything else stays as it is: selection handling, skipped null items, and the early return for source type 2.

Today onReceiveContent walks the items of the ClipData and converts each one to text, either plain or styled depending on flag bit 1. The first non-null result replaces the current selection. Every later non-null result goes in as two inserts at the selection end: first the literal "\n", then the item's text. The newline is hard-coded in the else branch, and the header comment describes the behaviour the same way. The class declares no constructor, so it only has the implicit no-argument one, and there is nowhere to put a choice.

The gap is plain from that branch. The receiver is generic: it takes any TextView whose text is Editable. But the joining rule only fits multi-line input. A single-line field that receives a two-item clip ends up holding a line break it cannot show sensibly. A field meant to take a list would rather have ", " or a space. The cleanest fix is to make the separator a property of the receiver instance, set once when it is built.

I considered reading the separator from the view, for example by checking whether the TextView is single-line. The code does not consult any view attributes beyond getText and getContext, and guessing from input types would be a policy decision the caller is better placed to make. I also considered a flag in the payload, but the flags already carry a defined meaning (bit 1 for plain text). Inventing new bits would be a protocol change that other code probably depends on. A constructor argument keeps the choice local and explicit.

So the class gets a final String field and two constructors. The explicit no-argument constructor delegates with a public constant holding "\n". That keeps every existing construction site compiling and behaving as before. The class is final, so nobody subclasses it and relies on the implicit constructor in a way this could break. The second constructor takes a CharSequence and stores its toString(). I convert to String on purpose. A caller might pass a mutable builder and change it later, and a styled separator would drag spans into the user's text between items. Neither is what "separator" should mean. The note on that constructor says spans are dropped. A null separator would otherwise fail in toString() with no message naming the argument, which is confusing. So the constructor rejects it at once with Objects.requireNonNull, which the file already imports. A small getter exposes the chosen value, mostly so tests and callers can check what a receiver was built with.

In the insertion loop, only the else branch changes. It inserts the stored separator instead of "\n". An empty separator skips the first insert entirely. Inserting an empty string would be harmless in a SpannableStringBuilder, but it would still run the Editable's filters and fire change callbacks for nothing. Skipping it keeps the meaning "join directly" clean. The second insert still uses Selection.getSelectionEnd(text), as now. It relies on the same mechanism the existing code already relies on: the cursor sits at the end and moves forward as text goes in at its position. If the separator is non-empty, it pushes the cursor past itself, and the item text lands after it, exactly as the newline does today.

The comments must stay true. The header comment says each later item is added after a newline. It changes to describe the separator, with a newline as the default. The comment saying null items are skipped and add no separator is still accurate, because the null check sits outside the else branch. The comment about placing the cursor before replace is unaffected, since the first-item path does not change.

Examples make the difference concrete. Take an empty Editable with no selection and a clip holding "foo" then "bar", with flags 0. Selection returns -1 for both ends, so start and end clamp to 0. "foo" replaces the empty range, and the cursor ends at 3. Under the present lines, "\n" is inserted at 3 and "bar" at 4, giving "foo\nbar". With the no-argument constructor, the new lines give the same "foo\nbar". With a receiver built on ", ", the result is "foo, bar" with the cursor at 8. With an empty separator it is "foobar". A clip of "a", an item that converts to null, then "b", with separator " | ", gives "a | b": the null item adds nothing, not even a separator.

Edge cases worth noting: a single-item clip never reaches the else branch, so the separator has no effect there. A separator that itself contains a newline works like any other text. Input filters on the Editable still apply to the separator as they did to "\n". So a length filter may trim it, and that is consistent with current behaviour. Payloads whose source type is 2 still come back unchanged before any of this runs, and other payloads still return null.

Tests should pin down four things. The default constructor still produces the newline join. A custom separator appears exactly once between each pair of non-null items. An empty separator concatenates the items directly. Null items never add a separator. A further check should confirm that passing null to the new constructor throws at once rather than on paste, and that a styled separator leaves no spans in the result.

@@ -1,8 +1,9 @@
 /*
  * Inserts clipboard-style content into an editable TextView. Each item is converted to plain or
- * styled text; the first replaces the current selection, and each later one is added after a
- * newline at the selection end. A payload whose source type is 2 is returned unchanged; any other
- * payload yields null.
+ * styled text; the first replaces the current selection, and each later one is added after the
+ * separator at the selection end. The separator is a newline unless another one is given when the
+ * receiver is created; an empty separator joins the items directly. A payload whose source type
+ * is 2 is returned unchanged; any other payload yields null.
  */
 package rikka.appops;
 
@@ -18,6 +19,32 @@
 import java.util.Objects;
 
 public final class TextViewContentReceiver implements ContentReceiver {
+  /** Separator placed between consecutive items when none is given. */
+  public static final String DEFAULT_SEPARATOR = "\n";
+
+  private final String separator;
+
+  /** Creates a receiver that puts a newline between consecutive items. */
+  public TextViewContentReceiver() {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a receiver that puts {@code separator} between consecutive items. An empty separator
+   * joins the items directly. Only the characters are kept; any spans on the separator are
+   * dropped, and later changes to a mutable separator have no effect.
+   *
+   * @throws NullPointerException if {@code separator} is null
+   */
+  public TextViewContentReceiver(CharSequence separator) {
+    this.separator = Objects.requireNonNull(separator, "separator").toString();
+  }
+
+  /** Returns the text placed between consecutive items. */
+  public String getSeparator() {
+    return separator;
+  }
+
   @Override
   public final ContentInfo onReceiveContent(View view, ContentInfo payload) {
     if (Log.isLoggable("ReceiveContent", 3)) {
@@ -78,7 +105,11 @@
 
             didFirst = true;
           } else {
-            text.insert(Selection.getSelectionEnd(text), "\n");
+            // The cursor follows each insert, so the item lands after the separator. An empty
+            // separator joins the items directly, so there is nothing to insert for it.
+            if (!separator.isEmpty()) {
+              text.insert(Selection.getSelectionEnd(text), separator);
+            }
             text.insert(Selection.getSelectionEnd(text), itemText);
           }
         }
